A provisioning report only says whether the whole run succeeded. When it did not, callers cannot ask which stage failed. They have to probe each stage result in turn or work it out from the errors, and the errors do not say which stage they came from. The report should be able to say which stage failed first: process, views, KPIs or exec dashboard. It should say nothing when nothing failed, and it must agree with the existing success flag, which never goes back to true. Existing getters, setters and error output stay as they are.

Today the report keeps one boolean, `isSuccess`, which starts true. Each of the four setters ANDs the stage result's own `isSuccess()` into it. The flag is sticky: once a failing result has been handed in, it stays false even if that stage is later set again with a success. The class comment says stages are filled in order and stages never reached stay null. `getErrors()` streams the errors of the stages that were reached, in the order process, views, KPIs, exec dashboard. It yields at most one per stage.

What is missing is the stage itself. A caller that sees `isSuccess()` return false learns only that something went wrong. The errors in `getErrors()` are bare `RecipeError`s with no stage attached, so they cannot answer the question either. A stage that fails without an error may also leave nothing there at all. Today the only way to find the failing stage is to call each of the four getters, null-check it, and ask it for success. That duplicates logic the report already runs inside its setters.

One way is to compute the answer on demand: walk the four fields in stage order and return the first non-null result whose `isSuccess()` is false. That would disagree with the sticky boolean. If a stage is first set with a failure and later set again with a success, `isSuccess()` still reports false, but a computed lookup would find no failed stage. The report would then contradict itself. So I record the failing stage at the same moment the boolean is updated, with the same "first one wins, never cleared" rule. The invariant is then simple: `isSuccess()` is false exactly when a failed stage is recorded.

To keep the four setters from repeating that logic, I route each one through a small private helper. The helper takes the stage and the result's success. It stores the stage if this is the first failure, then ANDs the success into `isSuccess` as before. Each setter still calls `isSuccess()` on its argument directly, so a null result still throws NullPointerException as the class comment promises. The stored field is still assigned first, as now, so the result is kept even in that call. The field comment on `isSuccess` ("each setter ANDs its result in") stays true because the helper does exactly that.

For the stage identity I add a small public nested enum with the four stages, in the order they are filled. An enum gives callers something to switch on and compare with. It also ties the order to the class instead of to strings. The new accessor returns an `Optional` of that enum, empty when nothing failed. That matches the `Optional` style the stage results already use for their errors and IDs. It also needs one import, `java.util.Optional`, next to the existing `Stream` import.

Some examples. Suppose the provisioner sets a successful process result, a failing views result and a failing KPI result. Today `isSuccess()` is false and `getErrors()` yields whatever errors the views and KPI results carry, in that order, with nothing telling them apart. With the change, `isSuccess()` is still false and `getErrors()` is unchanged, and the new accessor returns VIEWS, not KPIS, because views was the first failure handed in. The manager also builds a report holding only a failed process result. For that report the accessor returns PROCESS, and `isSuccess()` is false as before.

There are some edge cases. A fresh report with no stages set counts as success and returns an empty Optional, so the two agree. A report where every stage succeeds also returns empty. A stage set first with success and later with failure records that stage at the second call, the same moment `isSuccess` turns false. A stage set first with failure and later with success keeps its recorded stage, just as `isSuccess` stays false. The order of recording follows the order in which setters are called. Since stages are filled in order, that is stage order.

Nothing a caller sees today changes. The getters and setters keep their names and signatures, `isSuccess()` returns the same value for any sequence of calls, and `getErrors()` is untouched. The code that reads process IDs, KPI IDs and the serialized custom field request through the getters compiles and behaves as before. So do the assertions on `isSuccess()` and on the error codes.

A test should pin down that the accessor is empty for a new report and for an all-success report. It should return the first failing stage when several stages fail. It should stay set when a failed stage is later overwritten with a success, alongside a check that `isSuccess()` stays false in that case. The failure-path test in the provisioner tests is a natural place to also assert the recorded stage next to its existing `isSuccess()` check. That check is probably a good anchor, though what that test's failing stage is still has to be looked up.

@@ -6,6 +6,7 @@
 import com.torneno.miningrecipemanager.provision.process.ProvisionProcessResult;
 import com.torneno.miningrecipemanager.provision.view.ProvisionViewsResult;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +19,11 @@
      * in, so once false it stays false, even if a stage is later set again with a success.
      */
     private boolean isSuccess = true;
+    /**
+     * The stage of the first failed result handed to a setter, or null if none failed. Like
+     * isSuccess, it is never cleared once set.
+     */
+    private Stage failedStage;
     private ProvisionProcessResult provisionProcessResult;
     private ProvisionViewsResult provisionViewsResult;
     private ProvisionKpisResult provisionKpisResult;
@@ -29,7 +35,7 @@
 
     public void setProvisionProcessResult(ProvisionProcessResult provisionProcessResult) {
         this.provisionProcessResult = provisionProcessResult;
-        this.isSuccess = this.isSuccess && provisionProcessResult.isSuccess();
+        recordStageOutcome(Stage.PROCESS, provisionProcessResult.isSuccess());
     }
 
     public ProvisionViewsResult getProvisionViewsResult() {
@@ -38,7 +44,7 @@
 
     public void setProvisionViewsResult(ProvisionViewsResult provisionViewsResult) {
         this.provisionViewsResult = provisionViewsResult;
-        this.isSuccess = this.isSuccess && provisionViewsResult.isSuccess();
+        recordStageOutcome(Stage.VIEWS, provisionViewsResult.isSuccess());
     }
 
     public ProvisionKpisResult getProvisionKpisResult() {
@@ -47,7 +53,7 @@
 
     public void setProvisionKpisResult(ProvisionKpisResult provisionKpisResult) {
         this.provisionKpisResult = provisionKpisResult;
-        this.isSuccess = this.isSuccess && provisionKpisResult.isSuccess();
+        recordStageOutcome(Stage.KPIS, provisionKpisResult.isSuccess());
     }
 
     public ProvisionExecDashboardResult getProvisionExecDashboardResult() {
@@ -56,11 +62,36 @@
 
     public void setProvisionExecDashboardResult(ProvisionExecDashboardResult provisionExecDashboardResult) {
         this.provisionExecDashboardResult = provisionExecDashboardResult;
-        this.isSuccess = this.isSuccess && provisionExecDashboardResult.isSuccess();
+        recordStageOutcome(Stage.EXEC_DASHBOARD, provisionExecDashboardResult.isSuccess());
     }
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * The provisioning stages, in the order they are filled.
+     */
+    public enum Stage {
+        PROCESS,
+        VIEWS,
+        KPIS,
+        EXEC_DASHBOARD
+    }
+
+    /**
+     * The stage of the first failed result set on this report, in the order the setters were called.
+     * Empty exactly when isSuccess() is true. Not cleared if that stage is later set again with a success.
+     */
+    public Optional<Stage> getFailedStage() {
+        return Optional.ofNullable(failedStage);
+    }
+
+    private void recordStageOutcome(Stage stage, boolean stageSuccess) {
+        if (!stageSuccess && failedStage == null) {
+            failedStage = stage;
+        }
+        this.isSuccess = this.isSuccess && stageSuccess;
     }
 
     /**
